In the share poster dialog, every tap on the share or save button is acted on, however quickly it follows the previous one. A nervous double tap therefore asks for two bottom share sheets, or asks for the same poster code to be saved twice. Please make each of these buttons ignore a repeat of its own tap for a little under a second after one that was acted on. Tapping one button must not hold back the other, a tap made while there is no poster must not count, and tapping the image should close the dialog as it does now.

The share branch goes straight from checking that posterBean is set to calling showBottomShareDialog, and the save branch goes the same way to saveCode. Neither remembers that it has just run. Two taps landing in quick succession are therefore two complete requests: a second share sheet on top of the first, or a second save of the same image id. Whether something further down absorbs the duplicate I can't say from here, but the listener is where a tap becomes a request, so it is a sensible place to decide that a tap is only an echo.

The smallest thing that solves this is a timestamp per button. When a tap is acted on, I store the time; when the next one arrives on the same button, I compare. The dialog builds its listener as SharePosterClickListener(this@SharePosterDialog), a single object assigned to listener, so instance fields probably live as long as the dialog does and see the taps of both buttons. The constructor keeps its one argument, so that line compiles and behaves as before.

I considered a single timestamp for both buttons, and rejected it. Somebody who taps share and then save straight away means two different things, and swallowing the save would look like a dead button. Remembering only the last tapped view has a subtler hole: share, save, share in a quick burst would let the second share through, because the save in between overwrites the memory. Two fields, lastShareAt and lastSaveAt, avoid both problems and cost almost nothing.

Another route would be to disable the button on tap and enable it again once the work is finished. That needs a signal for when the sheet has closed or the save has ended, and the calls here hand back nothing that is used. A timer to enable it again would need cleaning up if the dialog went away first. Comparing times needs no callback and leaves nothing pending.

For the clock I want SystemClock.elapsedRealtime() rather than wall time. Wall time can be moved by the user or by network sync, and a backward jump would make the difference negative and keep the button ignoring taps until the clock caught up. Elapsed time since boot only moves forward. I set the window to 800 milliseconds: long enough to cover a double tap and probably the sheet's opening animation, short enough that a deliberate second try is rarely refused.

The starting value deserves care. Zero would mean boot time, which works in practice but only by luck of the device having been up long enough. Starting both fields at minus the window makes the first tap pass for any clock reading, since the difference is then at least 800 and the test is a strict less-than. The time is also recorded only inside the posterBean check, so a tap that arrives before there is a poster does nothing, as today, and doesn't cost the user the next tap once the poster is there.

Take share taps at clock readings 10000, 10250 and 10900 with a poster set. Under the present lines all three reach showBottomShareDialog. Under the new ones the first gives 10000 minus -800, which is 10800, and passes; the second gives 250 and is ignored; the third gives 900, measured from 10000, and passes. Ignored taps don't move the timestamp, so steady hammering still gets through about once per window instead of being locked out for good. A save tap at 10100 passes too, because it is compared with lastSaveAt alone.

The arguments to buildShareInfo and saveCode keep their order and values; only the condition around the calls is new. One consequence I accept is that if the dialog were given a different poster within 800 milliseconds of an accepted tap, a tap on the same button for the new poster would be dropped. That is a very narrow case, and keying the window on the image id would complicate things for little gain. It also remains to be checked whether the helper that attaches the listener already filters fast taps; if it does, this check is merely redundant. The header comment says when share and save do nothing, so it has to mention the new case.

A test should pin down the edges with a controllable clock: a first tap always passes, a second at 799 milliseconds is ignored, and one at exactly 800 is acted on. It should also show that share followed at once by save produces one call of each, that share, save, share within the window produces only one sheet, and that a tap with a null posterBean leaves the next tap free to work. A tap on the share image should still dismiss right after an accepted share, since the window applies to the two buttons only.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in SharePosterDialog. The share image dismisses the dialog, the share button opens
  * a bottom share sheet built from the poster, and the save button asks the share model to save the
- * poster's code. Share and save do nothing while posterBean is null. binding is re-read before
- * each comparison and throws if it was never assigned.
+ * poster's code. Share and save do nothing while posterBean is null, and each ignores a repeat of
+ * its own tap that comes within REPEAT_TAP_WINDOW_MS of the last one acted on. binding is re-read
+ * before each comparison and throws if it was never assigned.
  */
 package app.dialog2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvabex.flamee.databinding.DialogBeginH5ShareBinding;
@@ -18,7 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SharePosterClickListener extends Lambda implements Function1 {
+    // How long, in milliseconds, a button ignores further taps after one that was acted on.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final SharePosterDialog dialog;
+
+    // Elapsed-realtime stamps of the last share and save taps acted on. They are kept apart so that
+    // one button never holds back the other, and start a full window before zero so that the first
+    // tap always passes.
+    private long lastShareAt = -REPEAT_TAP_WINDOW_MS;
+    private long lastSaveAt = -REPEAT_TAP_WINDOW_MS;
 
     public SharePosterClickListener(SharePosterDialog sharePosterDialog) {
         super(1);
@@ -45,7 +56,12 @@
                         // Numeric fields are passed through toString. The value of unlockModel is
                         // read twice, once to build the info and once to show the sheet.
                         if (posterBean != null) {
-                            ((ShareUnlockModel) this.dialog.unlockModel.getValue()).showBottomShareDialog(this.dialog.mContext, ((ShareUnlockModel) this.dialog.unlockModel.getValue()).buildShareInfo(posterBean.getAnchorUserId(), posterBean.getAnchorSource(), "", posterBean.getImageId().toString(), posterBean.getFrameUrl(), posterBean.getImageType().toString(), posterBean.getImageUrl(), posterBean.getPrivacyType().toString(), "", ""), 4, false);
+                            long now = SystemClock.elapsedRealtime();
+                            // A double tap must not open a second sheet over the first.
+                            if (!isRepeatTap(this.lastShareAt, now)) {
+                                this.lastShareAt = now;
+                                ((ShareUnlockModel) this.dialog.unlockModel.getValue()).showBottomShareDialog(this.dialog.mContext, ((ShareUnlockModel) this.dialog.unlockModel.getValue()).buildShareInfo(posterBean.getAnchorUserId(), posterBean.getAnchorSource(), "", posterBean.getImageId().toString(), posterBean.getFrameUrl(), posterBean.getImageType().toString(), posterBean.getImageUrl(), posterBean.getPrivacyType().toString(), "", ""), 4, false);
+                            }
                         }
                     } else {
                         binding = this.dialog.binding;
@@ -53,10 +69,15 @@
                             if (Intrinsics.areEqual(view, binding.saveButton)) {
                                 SharePosterBean posterBean = this.dialog.posterBean;
                                 if (posterBean != null) {
-                                    // saveCode takes source before user id, the reverse of
-                                    // buildShareInfo's order, followed by 4 and the image id
-                                    // unchanged.
-                                    this.dialog.getShareModel().saveCode(posterBean.getAnchorSource(), posterBean.getAnchorUserId(), 4, posterBean.getImageId());
+                                    long now = SystemClock.elapsedRealtime();
+                                    // A double tap must not ask for the same code twice.
+                                    if (!isRepeatTap(this.lastSaveAt, now)) {
+                                        this.lastSaveAt = now;
+                                        // saveCode takes source before user id, the reverse of
+                                        // buildShareInfo's order, followed by 4 and the image id
+                                        // unchanged.
+                                        this.dialog.getShareModel().saveCode(posterBean.getAnchorSource(), posterBean.getAnchorUserId(), 4, posterBean.getImageId());
+                                    }
                                 }
                             }
                         } else {
@@ -75,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a tap at now falls inside the window opened by the tap acted on at lastAt. Ignored
+     * taps do not extend the window, so steady tapping still gets through once per window.
+     */
+    private static boolean isRepeatTap(long lastAt, long now) {
+        return now - lastAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
